Every time a driver comes back to My Trips, for example after reading a trip's details, the full loading overlay goes up even though the list is already there, and every row is then redrawn whether or not anything changed. Once trips have loaded, later reloads should leave the list in view with only the small pull-to-refresh spinner showing. Only trips that really differ should be updated, and the driver should keep their place. A driver at the top of the list must still see a newly added trip straight away. The first load keeps the overlay.

The screen reloads often. The header comment says that loadTrips runs from onCreate, on every resume and on each swipe, and its only test before choosing an indicator is whether the swipe spinner is already up. If it is not, showChromeLoading runs. That suits a first load, when there is nothing to look at, but the same branch is taken when a driver returns to a list that is already filled in.

The second half of the problem is in TripAdapter. Its submit function clears the list, adds everything back and calls notifyDataSetChanged, which tells the RecyclerView nothing about what happened. A reload that brings back exactly the same trips therefore redraws every visible row. With the overlay gone, that redraw would happen in plain sight, so the two belong together.

For the indicator I want one extra piece of state in the activity, hasLoadedTrips, set when a fetch succeeds. If no spinner is up and a list has loaded, I turn the swipe spinner on from code. Otherwise the overlay appears as it does today. Setting isRefreshing does not fire the refresh listener, so this does not start another load. The header says both indicators are cleared after a load, so the spinner needs no new cleanup.

I considered asking the adapter whether it has rows instead of keeping a flag. That gets one case wrong: a driver with no trips has loaded successfully and is looking at the empty message, yet zero rows would bring the overlay back on every return. The flag separates "loaded and empty" from "never loaded". A first load that fails leaves it false, so the next attempt still shows the overlay, which is right because there is still nothing to read.

I also considered dropping the indicator completely for these reloads. The spinner is better, because it tells the driver that the rows may be about to change. It has a small side effect: a pull made while it is already spinning does not start a second fetch. That is fine, since a reload is then already in progress.

For the rows, DiffUtil comes from the same RecyclerView library and fits the job. Two entries are the same trip when their id matches, and they look the same when routeLabel, status, phase, startedAt, endedAt and readableId all match. Those cover what the header says a row shows: the route, a status badge, and a date chosen from the start time, the end time or the readable id. I compare the fields by name instead of relying on equality of DriverTripSummary, so a change in a field that no row displays does not cause a redraw.

A row that is not redrawn also keeps the click callback it was given earlier, with the older DriverTripSummary inside. Opening a trip depends on whether it is completed, which is judged from its status and end time, and then on its id. All three are part of the comparison, so an untouched row cannot act on outdated values. If a trip finishes between two loads, its status or endedAt differs and the row is bound again.

There is one trap in skipping redraws. The date text is produced by a formatter that takes a context, so it probably can return wording such as "today", and that would go stale overnight although no field changed. I therefore remember when the list was last submitted and treat every row as changed if that was not today. A list submitted at 23:50 and reloaded at 00:10 is redrawn in full; one submitted at 09:00 and reloaded at 09:05 is not. Whether the formatter ever uses finer relative wording, such as minutes, still has to be checked.

The other trap is the scroll position. When the RecyclerView is told about an insertion above the first visible row, it holds on to the row it was showing, and the new one lands just out of sight. For a driver halfway down, that is exactly what I want. For one at the top it would hide a new trip that appears there today. So before submitting I check whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards.

Take a list holding trips 41 and 40, with the driver at the top, returning from a detail screen to a reload that yields 42, 41 and 40. At present the overlay goes up and all three rows are drawn afresh. With the new behaviour the spinner turns, one insertion at position 0 is reported, rows 41 and 40 are left alone, and the list is moved to show 42. If the reload yields 41 and 40 unchanged on the same day, the overlay goes up and both rows are redrawn now, while afterwards no row update is dispatched at all.

The adapter's list becomes a replaceable read-only list, because the comparison needs the old contents and the new ones side by side. I still copy what is passed in, as the present code does, so a later change to the caller's list cannot alter the adapter's. The comparison runs on the main thread, which should be fine for a single page of trips; a much larger page would be a reason to move it. Nothing changes for the home screen, which opens this activity with a plain intent.

A test should pin down that the first load shows the overlay and that a second one after a success shows the spinner instead, including when the first result was empty. For the adapter, an observer should see no events for an identical list on the same day, one change when only endedAt differs, and one insertion when a trip is added at the front. A last case should check that a list at the top ends on the new first trip, while a list scrolled down keeps its place.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's trips in a swipe-to-refresh list inside the shared driver chrome, fetching
  * them through TripRepository. loadTrips runs from onCreate, on every resume and on each swipe; it
- * shows the chrome loading overlay unless the swipe spinner is already up, then feeds the result
- * page into TripAdapter and clears both indicators. Tapping a row calls openTrip, which opens
+ * shows the swipe spinner, or the chrome loading overlay while no list has loaded yet and no swipe
+ * is under way. It then feeds the result page into TripAdapter, which updates only the rows that
+ * differ, and clears both indicators. Tapping a row calls openTrip, which opens
  * TripDetailActivity only for completed trips. Each row shows the route, a status badge and a date
  * chosen from the start time, the end time or the readable id.
  */
@@ -10,10 +11,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sysanex.driverapp.R
@@ -37,6 +40,11 @@
      * Rows report taps through openTrip, so the adapter holds no navigation logic of its own.
      */
     private val adapter = TripAdapter(onClick = ::openTrip)
+    /**
+     * True once a fetch has succeeded, even with an empty page. From then on there is something to
+     * keep in view during a reload.
+     */
+    private var hasLoadedTrips = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,17 +68,27 @@
     }
 
     private fun loadTrips() {
-        // During a pull-to-refresh the swipe spinner is already visible, so the chrome overlay is
-        // shown only for loads the user did not pull.
+        // During a pull-to-refresh the swipe spinner is already visible. Other loads show the same
+        // spinner once a list has loaded, so that the list stays in view, and the chrome overlay
+        // before that.
         if (!binding.swipeRefresh.isRefreshing) {
-            showChromeLoading(getString(R.string.loading_trips))
+            if (hasLoadedTrips) {
+                binding.swipeRefresh.isRefreshing = true
+            } else {
+                showChromeLoading(getString(R.string.loading_trips))
+            }
         }
         // lifecycleScope cancels the fetch when the activity is destroyed, so the callbacks below
         // do not touch a dead view.
         lifecycleScope.launch {
             repository.getTrips().fold(
                 onSuccess = { page ->
+                    // The list holds on to the row it shows when others are inserted above it. At
+                    // the top that would hide a new first trip, so scroll back up to it.
+                    val wasAtTop = !binding.recyclerTrips.canScrollVertically(-1)
                     adapter.submit(page.items)
+                    if (wasAtTop) binding.recyclerTrips.scrollToPosition(0)
+                    hasLoadedTrips = true
                     binding.textEmpty.visibility = when (page.items.isEmpty()) {
                         true -> View.VISIBLE
                         false -> View.GONE
@@ -102,18 +120,53 @@
         }
     }
 
+    /**
+     * Compares two trip lists by trip id and by the fields a row shows or reacts to. With
+     * sameDay false every row counts as changed, because its date text may depend on today's date.
+     */
+    private class TripDiff(
+        private val old: List<DriverTripSummary>,
+        private val new: List<DriverTripSummary>,
+        private val sameDay: Boolean,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return sameDay &&
+                before.routeLabel == after.routeLabel &&
+                before.status == after.status &&
+                before.phase == after.phase &&
+                before.startedAt == after.startedAt &&
+                before.endedAt == after.endedAt &&
+                before.readableId == after.readableId
+        }
+    }
+
     private class TripAdapter(
         private val onClick: (DriverTripSummary) -> Unit,
     ) : RecyclerView.Adapter<TripAdapter.Holder>() {
-        private val items = mutableListOf<DriverTripSummary>()
+        private var items: List<DriverTripSummary> = emptyList()
+        private var submittedAt = 0L
 
         /**
-         * Replaces the whole list and redraws every row. An empty list leaves zero rows.
+         * Replaces the whole list and updates only the rows that differ, or every row when the last
+         * list was submitted on another day. An empty list leaves zero rows.
          */
         fun submit(data: List<DriverTripSummary>) {
-            items.clear()
-            items.addAll(data)
-            notifyDataSetChanged()
+            val updated = data.toList()
+            val diff = DiffUtil.calculateDiff(
+                TripDiff(items, updated, sameDay = DateUtils.isToday(submittedAt)),
+            )
+            items = updated
+            submittedAt = System.currentTimeMillis()
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
